Only the forms list is checked for what happens when its page fails to load. The form page, both franchise pages, the stores page and the notifications page load through the same kind of WebView, yet none of them is tested for a failed page, a refused certificate or Retry. The forms list, in turn, is never checked for a pull after an error, which only the stores page covers. Each of these screens should be held to the same behaviour: a blank page, an error view with Retry, and a real reload afterwards. Screens that send the device id should send it again after recovering.

Today the error handling of the web screens is exercised in one place. formsListReloadsOnPullAndOnRetryAfterLoadError plays three failures against Act__ArjiList. A failed image reported as not for the main frame must leave item_arjilist.php as the last URL. A main-frame error must load about:blank and bring up "Retry" and "Something Went Wrong.". A click on Retry must load the list URL again and clear the error view. An SSL_UNTRUSTED certificate error must call cancel on the handler, load about:blank and offer Retry again. All of it is written inline against the list's URL.

The other screens get almost nothing of this. Act__ArjiList2, Act__FranchizeRequest, Act__FranchizeRequest2 and Act__Notification are only driven through successful loads. Act__OurStores has one error check, and that check is about a pull after a main-frame error, not about the error view or Retry. Conversely, the forms list has the Retry check but no check that a pull after an error reloads the real page instead of about:blank. The stores test's own javadoc names that as the thing worth pinning down. So each screen is tested for a different slice of the same behaviour, and a regression in any one screen's WebViewClient would slip through.

The inline sequence in the forms list test is already written against nothing list-specific except the URL and the activity whose decor view is searched for texts. That makes it the natural thing to lift into a helper that takes the screen, its WebView and the URL it is expected to load. Each screen can then be put through the identical checks. I prefer this to copying the block five more times: the texts "Retry" and "Something Went Wrong." and the fake certificate would otherwise be repeated in every test, and a change to the error view would mean editing all of them.

The helper keeps every check the forms list test makes today, in the same order. It adds two things. It first asserts that the screen's last loaded URL is the one passed in, so a wrong URL argument fails loudly instead of making the later checks meaningless. After the certificate error it also clicks Retry a second time and asserts the URL comes back and the error view goes away. The existing test stops at "Retry is offered" for the certificate case and never proves the offer works, so that is a real gap rather than padding.

The pull-after-error check from the stores test becomes a second helper taking the WebView, the SwipeRefreshLayout and the URL. It reports a main-frame error, expects about:blank, pulls, and expects the screen's URL again. Then it plays the end of that reload with pageLoaded and asserts the spinner is off. The forms list test already asserts that "only the end of the reload turns the spinner off", so the stores screen and the list after an error are now held to the same rule. The stores test keeps its own pageLoaded before the helper, exactly as it has it now, and the new forms list pull test does the same.

One ordering detail matters for the screens that send the device id. On Act__ArjiList2 and Act__Notification, pageLoaded makes the screen load javascript:sendDeviceId('test-device-8'), which replaces the last loaded URL. If I called pageLoaded before the failures, the helper's first assertion, and the check that an image error leaves the URL unchanged, would both see the javascript: URL instead of the page. So on those screens the failures are reported while the first load is still under way, which is also when WebView really reports them. pageLoaded is called only after Retry has loaded the page again.

That ordering gives those two screens a further check worth having. After recovering, the page finishing must still produce the device id call. For the form page opened with Web_Url baseurl + "item_arjidetails.php?id=1", the last URL runs through these values. At open it is that URL. After the main-frame error it is about:blank, and after Retry it is the form URL again. After the certificate error it is about:blank, and after the second Retry the form URL once more. After pageLoaded it is javascript:sendDeviceId('test-device-8'). The WebView must also be VISIBLE then, as the card test expects after a normal load. The notifications page runs through the same sequence with all_notifications.php.

For the form page I open Act__ArjiList2 directly with the Web_Url and Web_Title extras that the card test reads off the intent the list starts. That keeps the new test independent of the list's bridge call. Act__FranchizeRequest2 is already opened directly with only a Web_Url extra in the franchise test, so I do the same with the baseurl-host submit page. Act__FranchizeRequest is reached through main's franchise card, as in the existing test, so the screen under test is the one users actually open.

On the franchise request page I also assert that EcomInterface is still registered after both failures and Retries. The existing test proves that the bridge is registered for the baseurl host on a clean load. An error path that loads about:blank could plausibly drop or skip registration, and a page that comes back without its bridge would silently stop working.

For the notifications screen I open it through notificationInTask(2), which sets the shadow ActivityManager's task list before the screen is created. The screen probably reads that list only on back. Even so, using the same setup as the back test avoids depending on whether it is read earlier. The WebView there is webview_notification, not webview_home, which is another reason the helper takes the WebView rather than looking it up itself.

Stores gets its own Retry test through main's card, separate from its pull test, so a failure names which of the two behaviours broke. The forms list pull test opens Act__ArjiList on its own, like the existing list test, since only the list's own reload is under test.

The formsListReloadsOnPullAndOnRetryAfterLoadError test keeps its pull and reload checks inline and hands its error part to the helper. The list URL is still item_arjilist.php at that point, because the reload's pageLoaded does not change it. Every assertion it made before is still made, through the helper. The SslCertificate, Date, AtomicBoolean, SslErrorHandler and viewWithText uses move into the helper, so no import changes.

Both helpers declare throws Exception because TestSupport.waitFor and pull are already called from methods that throw Exception. The lambdas passed to waitFor capture only the helper's root view and nothing reassigned. I update the file's header comment to say that failures are played the same way on every screen. I also extend the stores pull test's javadoc to mention the spinner check it now makes through the helper.

@@ -6,7 +6,8 @@
  * drags. Bridge calls are made by reading the page the test backend serves and invoking the
  * registered JavaScript interface reflectively. backend() runs before each test, so the backend
  * and the fixed ANDROID_ID exist before any screen is created. Results are read from started
- * intents, toolbar titles, view visibility and the last loaded URL.
+ * intents, toolbar titles, view visibility and the last loaded URL. Load and certificate failures
+ * are played the same way on every screen, so each is held to the same error view and Retry.
  */
 package com.elletia.khedutportal;
 
@@ -128,6 +129,23 @@
     }
 
     @Test
+    public void formPageLoadErrorOffersRetryAndSendsDeviceIdAgain() throws Exception {
+        // Opened with the extras the list's gotonextpage call puts on its intent.
+        Intent intent = new Intent(context, Act__ArjiList2.class)
+                .putExtra("Web_Url", baseurl + "item_arjidetails.php?id=1")
+                .putExtra("Web_Title", "Test form");
+        Act__ArjiList2 detail = TestSupport.open(Act__ArjiList2.class, intent);
+        WebView web = detail.findViewById(R.id.webview_home);
+        // The failures arrive during the first load: a finished load would replace the form URL
+        // with the javascript:sendDeviceId call before the helper could check it.
+        loadFailsAndRetries(detail, web, baseurl + "item_arjidetails.php?id=1");
+        // Once the page Retry loaded finishes, the form gets its device id as after a clean load.
+        pageLoaded(web);
+        assertEquals("javascript:sendDeviceId('" + DEVICE_ID + "')", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
     public void formsListReloadsOnPullAndOnRetryAfterLoadError() throws Exception {
         // Opened on its own, not through main, since only the list's own reload and error handling
         // are tested.
@@ -146,46 +164,25 @@
         pageLoaded(web);
         assertFalse(swipe.isRefreshing());
 
-        // an image of the page that fails to load leaves the page as it is
-        shadowOf(web).getWebViewClient().onReceivedError(web, request(baseurl + "images/none.png", false), error());
-        // The URL is unchanged because request(..., false) reports the image as not for the main
-        // frame.
-        assertEquals(baseurl + "item_arjilist.php", shadowOf(web).getLastLoadedUrl());
-        // An error for the main frame replaces the page with about:blank and brings up an error
-        // view offering Retry.
-        shadowOf(web).getWebViewClient().onReceivedError(web, request(baseurl + "item_arjilist.php", true), error());
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
-        View root = list.getWindow().getDecorView();
-        // The error texts are read from every visible view under the window's decor view, not from
-        // a known id.
-        assertTrue(TestSupport.waitFor(() -> TestSupport.visibleTexts(root).contains("Retry")));
-        assertTrue(TestSupport.visibleTexts(root).contains("Something Went Wrong."));
-        // Retry loads the list URL again and the error view goes away.
-        viewWithText(root, "Retry").performClick();
-        assertEquals(baseurl + "item_arjilist.php", shadowOf(web).getLastLoadedUrl());
-        assertTrue(TestSupport.waitFor(() -> !TestSupport.visibleTexts(root).contains("Retry")));
-
-        // a page whose certificate fails is not shown, and the screen offers Retry
-        AtomicBoolean cancelled = new AtomicBoolean();
-        // A certificate for another name, so the SslError below reports SSL_UNTRUSTED for the list
-        // page.
-        SslCertificate certificate = new SslCertificate("CN=other", "CN=other", new Date(), new Date());
-        // Only cancel is overridden; the flag shows the screen refused the page instead of going
-        // on with it.
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
-            @Override
-            public void cancel() {
-                cancelled.set(true);
-            }
-        }, new SslError(SslError.SSL_UNTRUSTED, certificate, baseurl + "item_arjilist.php"));
-        assertTrue(cancelled.get());
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
-        assertTrue(TestSupport.waitFor(() -> TestSupport.visibleTexts(root).contains("Retry")));
+        // The reload has finished, so the list URL is still the last one when the failures come.
+        loadFailsAndRetries(list, web, baseurl + "item_arjilist.php");
+    }
+
+    /**
+     * The forms list after a main-frame error: a pull must load item_arjilist.php again, as on the
+     * stores screen, not the about:blank the error left.
+     */
+    @Test
+    public void formsListPullAfterALoadErrorLoadsTheListPageAgain() throws Exception {
+        Act__ArjiList list = TestSupport.open(Act__ArjiList.class, new Intent(context, Act__ArjiList.class));
+        WebView web = list.findViewById(R.id.webview_home);
+        pageLoaded(web);
+        pullAfterErrorReloads(web, list.findViewById(R.id.swipe_refresh_home), baseurl + "item_arjilist.php");
     }
 
     /**
      * Checks that a pull after a main-frame error loads store.php, not the about:blank the error
-     * left as the last URL.
+     * left as the last URL, and that the spinner stops once that reload finishes.
      */
     @Test
     public void ourStoresPullAfterALoadErrorLoadsTheStoresPageAgain() throws Exception {
@@ -194,10 +191,16 @@
         Act__OurStores stores = TestSupport.openNext(main, Act__OurStores.class);
         WebView web = stores.findViewById(R.id.webview_home);
         pageLoaded(web);
-        shadowOf(web).getWebViewClient().onReceivedError(web, request(baseurl + "store.php", true), error());
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
-        pull(web, stores.findViewById(R.id.swipe_refresh_home));
-        assertEquals(baseurl + "store.php", shadowOf(web).getLastLoadedUrl());
+        pullAfterErrorReloads(web, stores.findViewById(R.id.swipe_refresh_home), baseurl + "store.php");
+    }
+
+    @Test
+    public void ourStoresLoadErrorOffersRetry() throws Exception {
+        Activity_Main main = TestSupport.startMain();
+        main.findViewById(R.id.home_btn_our_stores).performClick();
+        Act__OurStores stores = TestSupport.openNext(main, Act__OurStores.class);
+        WebView web = stores.findViewById(R.id.webview_home);
+        loadFailsAndRetries(stores, web, baseurl + "store.php");
     }
 
     @Test
@@ -227,6 +230,24 @@
         Act__FranchizeRequest2 other = TestSupport.open(Act__FranchizeRequest2.class, foreign);
         // For that host no EcomInterface is registered at all.
         assertNull(shadowOf((WebView) other.findViewById(R.id.webview_home)).getJavascriptInterface("EcomInterface"));
+    }
+
+    @Test
+    public void franchiseScreensLoadErrorsOfferRetry() throws Exception {
+        Activity_Main main = TestSupport.startMain();
+        main.findViewById(R.id.home_btn_franchise).performClick();
+        Act__FranchizeRequest franchise = TestSupport.openNext(main, Act__FranchizeRequest.class);
+        loadFailsAndRetries(franchise, franchise.findViewById(R.id.webview_home), baseurl + "franchise_request.php");
+
+        // The request page opened as the franchise page's bridge call opens it, on the baseurl
+        // host.
+        Intent submit = new Intent(context, Act__FranchizeRequest2.class)
+                .putExtra("Web_Url", baseurl + "franchise_request_submit.php");
+        Act__FranchizeRequest2 request = TestSupport.open(Act__FranchizeRequest2.class, submit);
+        WebView requestWeb = request.findViewById(R.id.webview_home);
+        loadFailsAndRetries(request, requestWeb, baseurl + "franchise_request_submit.php");
+        // The page Retry brings back still has its bridge.
+        assertNotNull(shadowOf(requestWeb).getJavascriptInterface("EcomInterface"));
     }
 
     @Test
@@ -290,6 +311,17 @@
         // about:blank stays in the WebView: false is returned and no intent is started.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "about:blank"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationsLoadErrorOffersRetryAndSendsDeviceIdAgain() throws Exception {
+        // Opened over main, as from the bell, with the task list the screen may read already set.
+        Act__Notification screen = notificationInTask(2);
+        WebView web = screen.findViewById(R.id.webview_notification);
+        // As on the form page, the failures come before any finished load would send the id.
+        loadFailsAndRetries(screen, web, baseurl + "all_notifications.php");
+        pageLoaded(web);
+        assertEquals("javascript:sendDeviceId('" + DEVICE_ID + "')", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -409,6 +441,69 @@
     }
 
     /**
+     * What WebView reports when a load of url fails, checked against what the screen shows: a
+     * failed image, a failed page and a refused certificate, with Retry bringing url back after
+     * each failure that blanks the page.
+     */
+    private static void loadFailsAndRetries(Activity screen, WebView web, String url) throws Exception {
+        // The failures below are reported against url, so it must be what the screen loaded.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        View root = screen.getWindow().getDecorView();
+
+        // an image of the page that fails to load leaves the page as it is
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(baseurl + "images/none.png", false), error());
+        // The URL is unchanged because request(..., false) reports the image as not for the main
+        // frame.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // An error for the main frame replaces the page with about:blank and brings up an error
+        // view offering Retry.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(url, true), error());
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        // The error texts are read from every visible view under the window's decor view, not from
+        // a known id.
+        assertTrue(TestSupport.waitFor(() -> TestSupport.visibleTexts(root).contains("Retry")));
+        assertTrue(TestSupport.visibleTexts(root).contains("Something Went Wrong."));
+        // Retry loads url again and the error view goes away.
+        viewWithText(root, "Retry").performClick();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertTrue(TestSupport.waitFor(() -> !TestSupport.visibleTexts(root).contains("Retry")));
+
+        // a page whose certificate fails is not shown, and the screen offers Retry
+        AtomicBoolean cancelled = new AtomicBoolean();
+        // A certificate for another name, so the SslError below reports SSL_UNTRUSTED for url.
+        SslCertificate certificate = new SslCertificate("CN=other", "CN=other", new Date(), new Date());
+        // Only cancel is overridden; the flag shows the screen refused the page instead of going
+        // on with it.
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
+            @Override
+            public void cancel() {
+                cancelled.set(true);
+            }
+        }, new SslError(SslError.SSL_UNTRUSTED, certificate, url));
+        assertTrue(cancelled.get());
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertTrue(TestSupport.waitFor(() -> TestSupport.visibleTexts(root).contains("Retry")));
+        // Retry after the certificate error loads url again, as after a page error.
+        viewWithText(root, "Retry").performClick();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertTrue(TestSupport.waitFor(() -> !TestSupport.visibleTexts(root).contains("Retry")));
+    }
+
+    /**
+     * A main-frame error for url followed by a pull: the pull must load url, not the about:blank
+     * the error left, and the spinner must stop when that reload ends.
+     */
+    private static void pullAfterErrorReloads(WebView web, SwipeRefreshLayout swipe, String url) throws Exception {
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(url, true), error());
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        pull(web, swipe);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // Only the end of the reload turns the spinner off, as on a pull without an error.
+        pageLoaded(web);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /**
      * Depth-first search returning the first TextView, in child order, whose text equals the given
      * string.
      */
